The product list can only ever show every product it was given. On a vending stock list with many products, staff have to scroll to find one item. The list should be able to narrow to the products whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Narrowing must not break selection. A click must still report the product and its position in the full product list, because the screen that owns the list probably uses that position. Refreshing stock counts must keep the current narrowing.

Right now the adapter holds one list, `products`, which is the caller's list itself. `getItemCount` returns its size, `onBindViewHolder` reads `products.get(position)`, and `refresh()` only calls `notifyDataSetChanged()` so that every bind of a product that is not type 2 fetches the stock quantity from the `Controller` again. The click listener is built in each bind and passes the captured `position` to `listener.onItemSelected`. Every row the adapter shows is therefore at the same index in the caller's list, and the reported position is an index into that list.

Nothing lets the shown rows be a subset. The fragment builds the adapter once with its product list and calls `refresh()` later. So the adapter is the natural place to keep the full list and decide which rows are visible. Filtering in the fragment and building a new adapter each time would throw away the holders and the listener wiring, and the fragment would have to translate positions itself.

I plan to keep the caller's list as `allProducts` and let `products` be what the rows show. While no filter is active, `products` stays the very same reference as `allProducts`. This matters: the fragment probably changes its own list and then calls `refresh()`. If the adapter copied the list up front, those changes would never appear. When the query is empty, `applyFilter` sets `products = allProducts` again, so the unfiltered behaviour is exactly what it is today. When a query is set, it builds a fresh `ArrayList` of the matching products.

The trickier part is the position passed to the listener. With a filter active, row 1 may be product 2 of the full list. The fragment probably uses the position to index its own list or to tell other parts of the screen which item was chosen, so reporting the filtered row index would quietly point at the wrong product. While filtering, I keep a parallel `sourcePositions` list that holds each shown row's index in `allProducts`. A small `sourcePosition(position)` maps a row index back to that index. It returns the index unchanged when `sourcePositions` is null, which is the unfiltered case. `indexOf` on the full list would also work, but it depends on how `Product` defines equality and scans the list on every bind. The parallel list is exact and costs nothing extra, because the filter loop already knows `i`. The bind computes the mapped position once, outside the listener, and the listener captures it. I update the comment there so it says the click reports the position in the full list.

Matching is a case-insensitive `contains` on the product name. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set, and each name is lower-cased the same way, so results do not depend on the device language. A null query becomes the empty string, so passing null simply clears the filter. `getName()` probably returns a String, since its result goes straight to `setText`. It might be null for a badly filled product, so `matches` treats a null name as no match rather than throwing. Only the name is searched. The stock quantity and the type-2 rule stay purely about display and are unchanged in `onBindViewHolder`.

`refresh()` now reapplies the filter before notifying. If the fragment adds or removes products and refreshes while a query is active, the visible subset and `sourcePositions` must be rebuilt, or `getItemCount` and the mapped positions would describe a stale list. With no query, `applyFilter` just points `products` back at `allProducts`, so a plain refresh behaves as it does today and still rereads every stock count. The new public setter applies the filter and calls `notifyDataSetChanged()` as well, because the row count can change arbitrarily and a full rebind is what this adapter already does.

As an example, take a full list of "Cola", "Water", "Cola Zero" at positions 0, 1 and 2. Today the adapter shows three rows, and clicking the third reports "Cola Zero" with position 2. With the filter set to "  COLA ", the query becomes "cola". The rows become "Cola" and "Cola Zero", `sourcePositions` is [0, 2], and `getItemCount` returns 2. Clicking the second row reports "Cola Zero" with position 2, not 1. Setting the filter to "" or null brings back all three rows, and positions are reported unchanged.

A second example covers refresh while filtering. If the fragment then appends "Cola Light" to its list and calls `refresh()`, the filter runs again over four products. The rows become "Cola", "Cola Zero" and "Cola Light" with `sourcePositions` [0, 2, 3], and each bind reads that product's stock quantity fresh. Without the reapply, the adapter would keep showing two rows until the filter changed.

Two imports are needed, `java.util.ArrayList` for the filtered lists and `java.util.Locale` for the case folding. The constructor signature, `refresh()` and the listener contract stay compatible, so the fragment compiles and behaves as before until it starts calling the setter. I leave the holder and `onCreateViewHolder` alone.

A test should pin down several things. With no filter, the count equals the full list's size and clicks report unchanged positions. With a mixed-case query padded by spaces, only the matching names are shown, and clicks report full-list positions. A product with a null name never matches and does not crash. A refresh after the backing list changes reapplies the active filter. A blank or null query restores the full list as the same backing list, so later changes by the caller show up after a refresh.

@@ -18,7 +18,9 @@
 import com.calbevio.stockclient.app.fragments.ItemSelectListener;
 import com.calbevio.vend.ace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import services.web.myLibrary.library.controller.Controller;
 import services.web.myLibrary.library.webservices.Rest.Product;
@@ -26,9 +28,15 @@
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ProductViewHolder> {
 
     private ItemSelectListener<Product> listener;
+    private List<Product> allProducts;
     private List<Product> products;
+    // Position of each shown row in allProducts, or null while no filter is active and the rows
+    // are allProducts itself.
+    private List<Integer> sourcePositions;
+    private String query = "";
 
     public ProductRecyclerAdapter(List<Product> products, ItemSelectListener<Product> listener) {
+        this.allProducts = products;
         this.products = products;
         this.listener = listener;
     }
@@ -39,9 +47,22 @@
     }
 
     /**
-     * Redraws every row, so each bind reads the current stock quantity again.
+     * Redraws every row, so each bind reads the current stock quantity again. An active name
+     * filter is applied again first, so products added to or removed from the list are taken into
+     * account.
      */
     public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,13 +84,43 @@
         }
         holder.nameView.setText(product.getName());
         // A new listener replaces the one from this holder's earlier bind, so a click reports the
-        // product and position of the latest bind.
+        // product of the latest bind and its position in the full product list, even while a
+        // filter hides some rows.
+        final int sourcePosition = sourcePosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(product, position);
+                    listener.onItemSelected(product, sourcePosition);
                 }
         });
+    }
+
+    private void applyFilter() {
+        if(query.isEmpty()) {
+            products = allProducts;
+            sourcePositions = null;
+            return;
+        }
+        List<Product> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < allProducts.size(); i++) {
+            Product product = allProducts.get(i);
+            if(matches(product)) {
+                shown.add(product);
+                positions.add(i);
+            }
+        }
+        products = shown;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(Product product) {
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     @Override
